StrengthSetCollectionView only copes with up to five sets. When sets can be added, a sixth set is placed past the right edge, where it can be neither read nor tapped. In read-only mode all sets are squeezed into one row of ever narrower cells, with a rounded corner and a missing gap in the middle.

Longer lists should wrap, with at most five sets per row, equal column widths, and each set's rest time directly under it. Taps must keep reporting the set's zero-based position in the whole list. Lists of up to five sets must look and behave as they do today.

The view draws everything in one pair of rows. A horizontal LinearLayout holds one cell per set, and a second one beneath it holds one rest cell per set. Both loops run over the whole of strengthSets, so the number of cells in a row is the number of sets in the data. Nothing in these loops limits that number, although the constants around them assume five slots.

The assumption shows in three places. The row height is one fifth of measuredWidth after four gaps. The isLast test treats index 4 as the end of the row. The add cell is offered only while setsInList is below 5. So the user cannot reach a sixth set through the add cell, but bindData takes data.sets as it comes, and a list with more sets is simply drawn wrongly.

Take a measuredWidth of 320 and a dividerSpacing of 6, with seven sets and canAddSets true. Each cell is (320 - 24) / 5, which is 59px. The first five cells and their four gaps end at 319px, and the sixth cell starts there, because index 4 has no end margin. Only one pixel of it falls inside the view, and the seventh cell falls entirely outside. Their rest cells are placed in the same way.

With the same seven sets in read-only mode, the width is (320 - 36) / 7, which is 40px. The cells stay inside the view, but index 4 still counts as last. It gets rectangle_rounded_end and loses its gap in the middle of the row, and index 6 then gets the rounded end a second time. At ten sets the cells are down to 26px, which is very little room for an amount with its unit and a weight.

I want to wrap the list instead. I split strengthSets into chunks of five and build one sets row and one rest row per chunk, in that order, so a rest time always stands directly under its set. An empty list produces no chunks, so it still draws nothing, exactly as the isNotEmpty check ensures now. That also keeps calculateSetWidth from dividing by zero for an empty read-only list.

The alternative the code suggests is a horizontally scrolling row. It would keep a single pair of rows, but the sets row and the rest row would have to scroll together, and later sets would still be hidden until the user swipes. This view probably also sits inside other scrolling or paging screens, where a nested horizontal gesture is awkward. Wrapping needs no new gesture and keeps the existing five-slot geometry.

For the column width I pass the smaller of the set count and five to calculateSetWidth. In read-only mode, seven sets then give (320 - 24) / 5, so 59px in both rows, and the two sets of the second row line up with the first two columns above. Letting the second row share the full width would give two very wide cells under five narrow ones. calculateSetWidth itself is public, so I leave its result alone and apply the limit before calling it.

The rule for the end of a row has to be restated per row. A cell is last when it is the final set in its chunk and no add cell follows it. For one to five sets this agrees with the present test: an editable list of three has no last set cell because the add cell closes the row, an editable list of five ends at the fifth cell, and a read-only list ends at its final set. For seven sets it also picks the second cell of the second row.

The same rule covers a lone cell. Today oneSet is true only for a single read-only set, which then gets rectangle_rounded_all. With wrapping, a list of six leaves one cell alone in the second row, whether or not sets can be added. A cell that is both first in its row and last in its row gets all four corners rounded, which gives the old result for one set and the right one for six.

The sizing and background code is currently written out twice, once per row type, and the two copies must agree or the columns drift apart. Adding per-row rules to both copies would make that harder to keep true. I therefore move the shared part into one private function that takes the cell, its column and the number of sets in its row. The contents of the cells, their tap handlers and the add cell stay where they are.

Tap reporting needs care, because the loop counter now restarts in every row. I compute the list position from the row number, five sets per row and the column, and store it in tag as before. In the second row of seven sets the tags are 5 and 6, so onSetClicked and onSetRestClicked keep their meaning. The activity player page passes its own Listener to bindData, and neither that call nor the interface changes.

The rest row has its own details. The icon is shown only for index 0 now. I show it in the first cell of every rest row, since each wrapped row needs the same cue that its numbers are rest times. The check that re-anchors the amount next to the icon tests for exactly five sets in read-only mode, and it must accept more than five, because those lists also use five narrow columns. The filler rest cell stays limited to lists with fewer than five sets, so the space after a short second row is empty in both of its rows.

Each further sets row gets a top margin of dividerSpacing, so that it does not touch the rest row above it. The view therefore grows taller with more than five sets. With the numbers above, the second pair adds a 6px gap, a 59px sets row and a rest row of at least 29px. I still have to check that the layouts using this view let its height follow the content, because a fixed height would cut off the second pair.

A test should measure the view at a known width and bind lists of one, three, five, six, seven and ten sets in both modes. For up to five sets it should expect two child rows with the present widths, margins and backgrounds. For six to ten sets it should expect four child rows, equal cell widths, no end margin on the final cell of each row, and no add cell. Tapping the first set cell and the first rest cell of the second row should both report 5.

@@ -1,8 +1,9 @@
 /*
- * Draws a list of strength sets as two stacked horizontal rows: one with each set's amount and
- * optional weight, and one beneath it with each set's rest time. bindData stores flags from the
- * editable data, clears old children, then builds both rows using the same per-index width, margin
- * and background rules so each rest cell sits under its set cell. Cell sizes come from
+ * Draws a list of strength sets as stacked pairs of horizontal rows, with at most five sets per
+ * pair: one row with each set's amount and optional weight, and one beneath it with each set's rest
+ * time. Longer lists wrap, so the sixth set starts a new pair below the first. bindData stores flags
+ * from the editable data, clears old children, then builds every pair using the same per-cell width,
+ * margin and background rules so each rest cell sits under its set cell. Cell sizes come from
  * measuredWidth, so the view must already be measured when bindData runs. Taps report a zero-based
  * cell index through Listener, and no tap handlers are attached when clickable is false.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +32,8 @@
 
     /**
      * The setNumber passed to the callbacks is the zero-based index stored in the tapped cell's
-     * tag, not a one-based number.
+     * tag, not a one-based number. It counts on across wrapped rows, so the first cell of the
+     * second row reports 5.
      */
     interface Listener {
         fun onSetClicked(setNumber: Int)
@@ -68,48 +71,30 @@
         clickable = canAddSets || data.flowConfig.readOnlyMessageId != 0
         this.listener = listener
 
-        // Clearing first makes repeated binding replace both rows instead of appending new ones.
+        // Clearing first makes repeated binding replace all rows instead of appending new ones.
         removeAllViews()
 
-        if (strengthSets.isNotEmpty()) {
+        // Every chunk becomes one sets row with its rest row beneath it. An empty list has no
+        // chunks, so nothing is drawn for it.
+        strengthSets.chunked(SETS_PER_ROW).forEachIndexed { rowIndex, rowSets ->
             // Sets
             LinearLayout(context).apply {
                 orientation = HORIZONTAL
                 // The row height equals one slot of a five-slot row, for example (320 - 4 * 6) / 5
                 // = 59px when measuredWidth is 320 and the gap is 6px.
-                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, (this@StrengthSetCollectionView.measuredWidth - 4 * dividerSpacing) / 5)
+                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, (this@StrengthSetCollectionView.measuredWidth - 4 * dividerSpacing) / 5).also {
+                    // A wrapped row keeps the same gap to the rest row above it as the cells keep
+                    // between each other.
+                    if (rowIndex > 0) {
+                        it.topMargin = dividerSpacing
+                    }
+                }
             }.also { container ->
-                val setWidth = calculateSetWidth(strengthSets.count(), dividerSpacing)
-                // A single read-only set fills the row alone, so it needs all four corners
-                // rounded.
-                val oneSet = canAddSets.not() && strengthSets.count() == 1
-
-                strengthSets.forEachIndexed { index, set ->
-                    val isLast = index == 4 || (canAddSets.not() && index == strengthSets.count() - 1)
+                rowSets.forEachIndexed { column, set ->
+                    // The position in the whole list, which is what the listener receives.
+                    val index = rowIndex * SETS_PER_ROW + column
                     val setView = inflate(R.layout.widget_activity_edit_rectangle).apply {
-                        // Sizing and margins
-                        (layoutParams as LayoutParams).also {
-                            it.width = setWidth
-                            // The last cell of the row has no trailing gap; every other cell keeps
-                            // the end margin.
-                            if (!isLast) {
-                                // A non-last cell keeps a gap after it, which leaves four gaps in
-                                // a full row of five, matching the 4 * dividerSpacing used in the
-                                // width formula.
-                                it.marginEnd = dividerSpacing
-                            }
-                            layoutParams = it
-                        }
-
-                        // Background shapes
-                        setBackgroundResource(when {
-                            // oneSet is tested before index == 0, because a single set is also at
-                            // index 0 and would otherwise get only its start corners rounded.
-                            oneSet -> R.drawable.rectangle_rounded_all
-                            index == 0 -> R.drawable.rectangle_rounded_start
-                            isLast -> R.drawable.rectangle_rounded_end
-                            else -> R.drawable.rectangle
-                        })
+                        styleCell(this, column, rowSets.count())
 
                         // Values
                         findViewById<TextView>(R.id.amount).apply {
@@ -143,9 +128,10 @@
                     container.addView(setView)
                 }
                 val setsInList = strengthSets.count()
-                // The add cell appears only while sets can be added and the row has fewer than
-                // five cells. It follows the set cells and takes the rounded end shape.
-                if (canAddSets && setsInList < 5) {
+                // The add cell appears only while sets can be added and the whole list has fewer
+                // than five sets, so it never shows up in a wrapped list. It follows the set cells
+                // and takes the rounded end shape.
+                if (showsAddCell()) {
                     inflate(R.layout.widget_strength_set_collection_add).apply {
                         setBackgroundResource(when (setsInList) {
                             0 -> R.drawable.rectangle_rounded_all
@@ -167,28 +153,11 @@
                 // height.
                 this.minimumHeight = (this@StrengthSetCollectionView.measuredWidth - dividerSpacing * 4) / 5 / 2
             }.also { container ->
-                val setWidth = calculateSetWidth(strengthSets.count(), dividerSpacing)
-                val oneSet = canAddSets.not() && strengthSets.count() == 1
-                strengthSets.forEachIndexed { index, set ->
-                    val isLast = index == 4 || (canAddSets.not() && index == strengthSets.count() - 1)
+                rowSets.forEachIndexed { column, set ->
+                    val index = rowIndex * SETS_PER_ROW + column
                     val rootView = inflate(R.layout.widget_activity_edit_rest) as ConstraintLayout
                     rootView.apply {
-                        // Sizing and margins
-                        (layoutParams as LayoutParams).also {
-                            it.width = setWidth
-                            if (!isLast) {
-                                it.marginEnd = dividerSpacing
-                            }
-                            layoutParams = it
-                        }
-
-                        // Background shapes
-                        setBackgroundResource(when {
-                            oneSet -> R.drawable.rectangle_rounded_all
-                            index == 0 -> R.drawable.rectangle_rounded_start
-                            isLast -> R.drawable.rectangle_rounded_end
-                            else -> R.drawable.rectangle
-                        })
+                        styleCell(this, column, rowSets.count())
 
                         // Values
                         val rest = "${set.restAfterSet}${context.resources.getString(R.string.duration_seconds_veryshort)}"
@@ -197,11 +166,13 @@
                             visible()
                         }
 
-                        // Only the first rest cell shows the icon; every other rest cell hides it.
-                        if (index == 0) {
+                        // Only the first rest cell of each row shows the icon; every other rest
+                        // cell hides it.
+                        if (column == 0) {
                             // When the row uses five slots, the amount text is anchored to start
-                            // just after the icon instead of using its end constraint.
-                            if (canAddSets || strengthSets.count() == 5) {
+                            // just after the icon instead of using its end constraint. A wrapped
+                            // list uses five slots in every row.
+                            if (canAddSets || strengthSets.count() >= SETS_PER_ROW) {
                                 ConstraintSet().apply {
                                     // Cloning copies the cell's current constraints, so only the
                                     // amount's horizontal anchoring changes when the set is
@@ -231,8 +202,9 @@
                 val setsInList = strengthSets.count()
                 // This filler rest cell does not depend on canAddSets: it is added whenever fewer
                 // than five sets exist, so it sits under the add cell or fills the rest of the
-                // row.
-                if (setsInList < 5) {
+                // row. A wrapped list does not get one, so the space after its last rest cell stays
+                // empty, as it does after its last set cell.
+                if (setsInList < SETS_PER_ROW) {
                     inflate(R.layout.widget_activity_edit_rest).apply {
                         setBackgroundResource(when (setsInList) {
                             0 -> R.drawable.rectangle_rounded_all
@@ -262,4 +234,49 @@
             (measuredWidth - (setsAtStart - 1) * spacing) / setsAtStart
         }
     }
+
+    /**
+     * The add cell closes the only row of an editable list with fewer than five sets. In every
+     * other case the rows end with a set cell.
+     */
+    private fun showsAddCell(): Boolean = canAddSets && strengthSets.count() < SETS_PER_ROW
+
+    /**
+     * Applies the width, gap and background shape that a set cell shares with the rest cell under
+     * it. The column is the zero-based position inside the row, not inside the whole list.
+     */
+    private fun styleCell(cell: View, column: Int, setsInRow: Int) {
+        // A row never has more than five columns. The count of the whole list is used here, so a
+        // shorter last row keeps the column width of the full rows above it.
+        val columns = minOf(strengthSets.count(), SETS_PER_ROW)
+        // When the add cell follows, it closes the row instead of the last set.
+        val isLast = column == setsInRow - 1 && !showsAddCell()
+
+        // Sizing and margins
+        (cell.layoutParams as LayoutParams).also {
+            it.width = calculateSetWidth(columns, dividerSpacing)
+            // The last cell of the row has no trailing gap. Every other cell keeps one, which
+            // leaves four gaps in a full row of five, matching the 4 * spacing used in the width
+            // formula.
+            if (!isLast) {
+                it.marginEnd = dividerSpacing
+            }
+            cell.layoutParams = it
+        }
+
+        // Background shapes
+        cell.setBackgroundResource(when {
+            // A cell that is alone in its row is both first and last, so this is tested before the
+            // other cases and rounds all four corners.
+            column == 0 && isLast -> R.drawable.rectangle_rounded_all
+            column == 0 -> R.drawable.rectangle_rounded_start
+            isLast -> R.drawable.rectangle_rounded_end
+            else -> R.drawable.rectangle
+        })
+    }
+
+    private companion object {
+        // The number of sets after which the list wraps to a new pair of rows.
+        const val SETS_PER_ROW = 5
+    }
 }
